Rendering a share card as a video does not report its outcome consistently. `render` returns a `Result`, but an exception thrown while the quote or watermark layer is being constructed escapes to the caller instead of coming back as a failed `Result`. Cancellation has the opposite problem: a cancelled share carries on with the remaining steps, and the interruption can be logged as if rendering had failed.

Any rendering failure should come back as a failed `Result`. A cancelled render should stop before its next step, surface as cancellation and not be logged as an error. Successful renders must behave as they do today.

`render` promises a `Result<ShareMedia>`, and most of its body honours that by chaining `runCatching` and `mapCatching`. The exception is the `layers` list, which is built before `runCatching` starts, and the comment above it says so. Whatever `QuoteTextLayer` or `WatermarkLayer` throws from its constructor therefore leaves the `withContext` block as a plain exception. A caller that handles only the returned `Result` is not prepared for that, and `logFailure` never sees the error.

The second problem comes from the catching blocks themselves. `runCatching` and `mapCatching` catch every `Throwable`, and a `CancellationException` is one of them. Nothing between the steps asks whether the coroutine is still active. If the user leaves the share screen while the bitmap is being drawn, `bitmapResult` is still a success, so the paths are resolved, the image is saved and `renderVideo` is called for a share nobody is waiting for.

Cancellation during the last step goes wrong differently. If `renderVideo` stops with a `CancellationException`, either thrown directly or carried in its own `Result` and rethrown by `getOrThrow`, `mapCatching` stores it in `videoResult`. The chain then goes through `map` to `logFailure`, so an ordinary cancellation is treated as an error. `withContext` discards the value of a cancelled block anyway, so the caller should already receive the cancellation. What is wrong today is the wasted work and the misleading log entry.

For the layers, the remedy is to open `runCatching` earlier, so that the list is built as the first thing inside it. I keep the layers ahead of `Bitmap.createBitmap`, as they are now, so a layer that cannot be constructed still fails before any pixel memory is allocated. I also leave the `takeIf` expression alone. It constructs the `WatermarkLayer` even when `showWatermark` is false, but that is a separate question, and after this change an exception from that constructor at least arrives as a failed `Result`.

For cancellation, I call `ensureActive()` on the `withContext` scope after each of the three steps. The calls have to stand outside the catching blocks, because a check inside `mapCatching` would have its exception caught by the very block it is meant to leave. Placed between the steps, the first check prevents the image from being saved, the second prevents the video from being rendered, and the third runs before `logFailure`.

The obvious alternative is to look at each failed `Result` and rethrow whenever its exception is a `CancellationException`. I reject that for two reasons. It misses the case where the drawing step finishes normally although the coroutine has been cancelled, because then there is no exception to look at. It also goes too far when `renderVideo` uses a timeout internally: a `TimeoutCancellationException` is a `CancellationException`, yet the share itself has not been cancelled, and the caller should still get a failed `Result`. Asking whether this coroutine is active gives the right answer in both cases.

Take a card with `showWatermark` set to true, where the `QuoteTextLayer` constructor throws an `IllegalArgumentException`. At present the exception passes straight through `withContext` and `render` throws it. With the new code `bitmapResult` becomes a failure holding that exception. The checks pass because the coroutine is active, both `mapCatching` calls are skipped, `logFailure` runs, and the caller gets a failed `Result` with the same exception inside.

Now take a valid card whose coroutine is cancelled during drawing. At present `bitmapResult` holds the bitmap and the chain goes on to `paramsResult` and `videoResult`. With the new code the first `ensureActive()` throws the cancellation, so neither the save nor the video render starts and nothing is logged. If the cancellation arrives during `renderVideo` instead, the third check throws it before `logFailure` is reached.

One edge case is a step that fails for a real reason while the coroutine is also being cancelled. The check then throws the cancellation, and the other exception is neither returned nor logged. I accept that, because a cancelled caller cannot use the failure. A single blocking step still cannot be interrupted halfway by these checks. They only guarantee that the next step does not begin.

For callers the signature stays as it is, and the code that picks `ShareImageProvider` for `MediaType2.video` needs no adjustment. The visible difference is that a layer constructor's exception now comes back inside the `Result`. A caller that wraps `render` in its own try block for that case keeps compiling, but it should probably be checked that it also handles the failed `Result`. The header comment and the comment on the layers both describe the old arrangement, so they have to be rewritten. `render` also gets a short KDoc stating what is returned and what is thrown.

Tests should pin down four things. A layer constructor that throws gives a failed `Result` carrying that exception. Cancelling during drawing means `renderVideo` is never called. Cancelling during `renderVideo` ends in a `CancellationException` without a logged failure. A timeout raised inside `renderVideo` while the coroutine is active still returns a failed `Result`. A successful render that yields `ShareMedia.VideoMedia` with the returned uri belongs beside them, to show that the checks do not disturb the normal path.

@@ -2,8 +2,10 @@
  * Renders a share card as a video. A quote-text layer and an optional watermark layer are drawn
  * onto a bitmap of the requested size on the Default dispatcher. The bitmap is passed to
  * ShareRenderer.saveShareImage, and that result, together with the theme's frame and background
- * file paths, feeds renderVideo. Each step after the layers runs inside runCatching or
- * mapCatching, so the first exception skips the later steps and comes back as a failed Result.
+ * file paths, feeds renderVideo. Every step, building the layers included, runs inside
+ * runCatching or mapCatching, so the first exception skips the later steps and comes back as a
+ * failed Result. Cancellation is not a failure: it is checked after each step, outside those
+ * blocks, so a render found cancelled there stops and is not logged as failed.
  */
 package app.share2
 
@@ -19,22 +21,28 @@
 import com.velmerel.managers.ShareRenderer
 import com.velmerel.managers.ThemePaths
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import theme.ThemeDetail
 
 class ShareImageProvider : ShareCardRenderer {
 
+    /**
+     * Returns the rendered video, or a failed Result when any step throws, from building the
+     * layers to renderVideo. If the calling coroutine is cancelled, the cancellation is thrown
+     * instead of being returned as a failed Result, and the steps still to come do not run.
+     */
     override suspend fun render(context: Context, shareParams: ShareCardParams): Result<ShareMedia> =
         withContext(Dispatchers.Default) {
-                // The watermark layer is kept only when showWatermark is true, because takeIf
-                // yields null otherwise and listOfNotNull drops it. These layers are built outside
-                // runCatching.
+            val bitmapResult = runCatching {
+                // The layers are built in here so that an exception from a layer constructor becomes
+                // a failed Result too. The watermark layer is kept only when showWatermark is true,
+                // because takeIf yields null otherwise and listOfNotNull drops it.
                 val layers = listOfNotNull(
                     QuoteTextLayer(shareParams.quote, shareParams.theme, shareParams.darkMode, shareParams.placement),
                     WatermarkLayer(shareParams.theme).takeIf { shareParams.showWatermark }
                 )
 
-            val bitmapResult = runCatching {
                 // ARGB_8888 takes four bytes per pixel, so 1080×1920 needs about 8.3 MB. A zero or
                 // negative size throws, and that exception becomes a failed Result.
                 val bitmap = Bitmap.createBitmap(
@@ -48,6 +56,10 @@
 
                 bitmap
             }
+
+            // The check stands outside the catching blocks, which would swallow its exception. Here
+            // it stops a cancelled render before the image is saved.
+            ensureActive()
 
             val paramsResult = bitmapResult.mapCatching { bitmap ->
                 val cacheFile = resolveCachePath(shareParams.theme, context)
@@ -65,11 +77,19 @@
                 )
             }
 
+            // No video is rendered for a share that was cancelled while the image was being saved.
+            ensureActive()
+
             // getOrThrow turns a failed inner Result into an exception that mapCatching catches,
             // flattening the nested Result.
             val videoResult = paramsResult.mapCatching { params ->
                 ShareRenderer.renderVideo(context, params).getOrThrow()
             }
+
+            // If cancellation interrupted renderVideo, videoResult may hold it as a failure. Checking
+            // here throws the cancellation before logFailure can report it as an error. A timeout
+            // inside renderVideo, with this coroutine still active, stays a failed Result.
+            ensureActive()
 
             videoResult
                 .map { uri -> ShareMedia.VideoMedia(uri) }
